Loading the blacklist is hard to follow. One success callback interprets the server's reply, shows the empty-list toast, fills the list, and also holds the tap handling and the whole removal confirmation, several listeners deep. The tap handling is also set up again on every load, although it never differs, and the status value that means success is spelled out separately for the list and for the removal. Please untangle this so each step can be read and changed on its own. Users must see no difference: same toasts, same dialog, same requests, same list contents.

The success callback passed to `DataEngine.getBlackList` does four jobs in one body. It turns the JSON into a `BlackInfo`, reduces that to a list of `Friend`, shows a toast and sets an adapter, and then installs an item click listener. That listener contains an `AlertDialog` builder, which contains another listener, which finally calls `remove`. The one line that matters for a removal therefore sits six anonymous or method levels below `load`, and anyone changing the dialog text has to work inside the network callback.

The nesting comes from how the tapped row is resolved. `onItemClick` uses `members.get(position)`, and `members` is a local of `onSuccess`, so the listener has to be created where that local lives and the local has to be `final`. As a result every load replaces the listener with an identical one that differs only in the list it captured. The existing comment has to explain that this keeps the listener's list in step with the visible rows, which is a sign the pairing is more delicate than it should be.

The list view can already answer the question. `parent.getItemAtPosition(position)` asks the adapter currently attached, and that adapter is built from `members`. With that lookup the listener needs nothing from the reply, so it can be registered once in `onCreate`, right after the `ListView` is created. The rows and the lookup then share one source by construction. Before the first reply there is no adapter, hence no row to tap, so registering early opens no new path.

I considered going further and keeping one adapter for the life of the screen, clearing and refilling it on each load. That would drop another allocation, but it is not a pure restructuring: attaching a new adapter resets the list's scroll position, while refilling an existing one tends to keep it. The wish here is that users see nothing different, so `setAdapter` with a fresh `MemberAdapter` stays in the callback exactly as it is.

The dialog moves to its own method, `confirmRemoval`, which takes the `Friend` as a `final` parameter. The message, both button labels and the `null` negative listener stay the same. What the confirm button acts on also stays fixed when the dialog is built: if the list were reloaded while a dialog is open, the button would still refer to the user named in the message and not to whoever now occupies that row.

Interpreting the reply moves to `parseMembers`, which returns the users or an empty list. I keep the whole chain of conditions in the same order, because each level of the reply can be missing, and I keep copying into a fresh `ArrayList` so the adapter never holds the parsed object's own list. The method is static since it depends only on the string. Malformed JSON would still throw out of `fromJson` inside the same callback, so nothing is newly swallowed.

The literal "1" is compared in two places, once for the list reply and once for the `ResultInfo` that answers a removal. Both mean that the server accepted the request, so a single constant, `REPLY_OK`, says so and keeps the two checks from drifting apart. A shared helper taking the whole reply would need a common type for `BlackInfo` and `ResultInfo`, and nothing here suggests they have one, so a constant is the right size.

Take a reply with status "1" and two users, A then B, and a tap on the second row. Today the listener evaluates `members.get(1)` on its captured list, gets B, and the dialog asks about B's nick. Afterwards `getItemAtPosition(1)` goes through the adapter made from the same two-element list, yields the same B, and `confirmRemoval` shows the same text; confirming passes B's user id to `remove` in both cases. Take instead a reply with status "0". Today `members` stays empty, the toast 黑名单为空 appears and an empty adapter is set. `parseMembers` returns an empty list for it, and the same toast and empty adapter follow.

Nothing outside the class needs to change. The settings screen opens this activity by its class alone, and an account test navigates to it from there; neither depends on where the listeners are created. Everything I introduce is private, and the imports already cover it.

A test should pin the part whose mechanism changes, which is the tap after a reload. Load A and B, remove A, let the second reply contain only B, then tap the first row: the dialog must name B and confirming must send B's id. A second case should feed a reply with no data and one with a status other than "1", and expect the empty toast and no rows. Those two cover the row lookup and the reply handling, the places where a slip would show.

@@ -40,11 +40,20 @@
 public class BlacklistActivity extends ActivityFrameIOS {
 	private ListView listView;
 	private String userId;
+	/** Status the server puts in a reply when it has accepted the request. */
+	private static final String REPLY_OK = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		listView = new ListView(this);
+		// Set once for all loads: the tapped user is looked up in the adapter shown at that moment.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoval((Friend) parent.getItemAtPosition(position));
+			}
+		});
 		AppendMainBody(listView);
 		SetTopTitle("黑名单");
 		SetTopBackHint("返回");
@@ -57,36 +66,11 @@
 		DataEngine.getBlackList(userId, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				BlackInfo info = new Gson().fromJson(content, BlackInfo.class);
-				final List<Friend> members = new ArrayList<Friend>();
-				// A missing level in the reply (parsed object, data or users) or a status other
-				// than "1" leaves members empty. That shows the empty-list toast and sets an empty
-				// adapter.
-				if (info != null && "1".equals(info.getResponse_status()) && info.getResponse_data() != null
-						&& info.getResponse_data().getUsers() != null) {
-					members.addAll(info.getResponse_data().getUsers());
-				}
+				List<Friend> members = parseMembers(content);
 				if (members.isEmpty()) {
 					ShowToast("黑名单为空");
 				}
-				// A new adapter and click listener are set on each load, so the listener's members
-				// list is always the one behind the visible rows.
 				listView.setAdapter(new MemberAdapter(BlacklistActivity.this, members));
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// position indexes the same members list the adapter was built from.
-						final Friend member = members.get(position);
-						new AlertDialog.Builder(BlacklistActivity.this).setMessage("将" + member.getNick_name() + "移出黑名单？")
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// Uses the id captured when the dialog was built.
-										remove(member.getUser_id());
-									}
-								}).setNegativeButton("取消", null).show();
-					}
-				});
 			}
 
 			@Override
@@ -96,12 +80,35 @@
 		});
 	}
 
+	private static List<Friend> parseMembers(String content) {
+		BlackInfo info = new Gson().fromJson(content, BlackInfo.class);
+		List<Friend> members = new ArrayList<Friend>();
+		// A missing level in the reply (parsed object, data or users) or a status other than
+		// REPLY_OK leaves members empty.
+		if (info != null && REPLY_OK.equals(info.getResponse_status()) && info.getResponse_data() != null
+				&& info.getResponse_data().getUsers() != null) {
+			members.addAll(info.getResponse_data().getUsers());
+		}
+		return members;
+	}
+
+	private void confirmRemoval(final Friend member) {
+		new AlertDialog.Builder(this).setMessage("将" + member.getNick_name() + "移出黑名单？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Always the user named in the message, even if the list was reloaded since.
+						remove(member.getUser_id());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void remove(String friendId) {
 		DataEngine.removeUser(userId, friendId, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				ResultInfo info = new Gson().fromJson(content, ResultInfo.class);
-				if (info != null && "1".equals(info.getResponse_status())) {
+				if (info != null && REPLY_OK.equals(info.getResponse_status())) {
 					ShowToast("已移出黑名单");
 					// Reloads from the server, so the user leaves the list only after the server
 					// confirms the removal.
